When loading the ID card data for the authentication result screen fails, the user can end up with no useful explanation. A failure whose message is missing or blank produces an empty toast. A success callback with no entity, or a base error with no entity, is passed straight to the screen, which probably cannot handle a null. Every failure path should show a readable message instead: a generic "failed, try again" text when the server gives none, and a clear "no data" text when the response is empty.

The presenter sends the copied parameter map through getPersonIdCardInfoInitData and subscribes with an ApiSubscriber that has three outcomes. onFail passes error.getTransferMessage() straight to getV().showTs. processResult hands the entity to getV().processInitResult. processBaseErrorResult hands it to getV().commonProcessBaseErrorResult. Each callback first returns early if the view is null or no longer living. Beyond that guard, nothing checks what arrives.

That leaves three gaps, all about what the user sees when something goes wrong. First, the transfer message of a NetError is whatever the network layer filled in. For some failures that is probably an empty string or null. showTs then shows an empty toast or the text "null", and the user learns nothing. The error object itself is also dereferenced without a check. Second, processResult assumes the entity is present. If the transformer lets a success through with no body, processInitResult receives null. The activity most likely reads fields from it at once and crashes, so a bad response turns into an application failure instead of a message. Third, processBaseErrorResult has the same assumption with commonProcessBaseErrorResult.

I want one rule for all three paths. Whatever reaches the user must be a non-blank sentence. A null entity must never reach the view methods that expect data. The cleanest way to get this is a small private method that takes a candidate message and shows it through showTs. If the candidate is blank, it shows a fixed fallback text instead. onFail feeds it the transfer message, or null if the error itself is null. processResult and processBaseErrorResult call it when their entity is null, and then return without calling the view's data handler.

I considered writing the fallback inline in each callback with a ternary. That would repeat the same string test three times, and the texts would drift apart. I also considered moving the blank check into the activity's showTs. But that method is probably shared by many screens, and other presenters may rely on its current behaviour. This presenter knows what it was loading, so it is the right place to decide the wording. StringUtils is already imported from commons-lang3, so StringUtils.isBlank is available. I prefer isBlank over isEmpty here, because a message of only spaces is as useless as an empty one. The parameter copy keeps using isEmpty, since that loop is about the request values and must not change.

The texts become two private constants in the class, written in Chinese to match the class's existing description comment. DEFAULT_FAIL_MESSAGE says loading the ID card information failed and asks the user to retry later. EMPTY_RESULT_MESSAGE says the ID card information came back empty. A null entity on the success path gets the more specific empty-result text. A null entity on the base-error path has no error text of its own, so it gets the generic failure text by passing null to the helper.

The helper does not repeat the survival check. Every caller has just passed the same getV() == null || !getV().isSurvival(getV()) guard, and it runs on the same thread right after that guard. Checking again would only add noise. The helper stays private, so nothing outside the class can call it without that guard.

Two concrete cases show the difference. Take a failure whose getTransferMessage() returns an empty string. Today showTs("") shows an empty toast. Afterwards the user sees the default failure sentence. A failure with the message "网络连接超时" is shown exactly as before, because a non-blank message passes through unchanged. Now take a success callback with a null entity. Today processInitResult(null) is called. Afterwards showTs shows the empty-result sentence, and processInitResult is not called at all. A non-null entity still goes to processInitResult or commonProcessBaseErrorResult exactly as today.

The early returns at the top of getPersonBaseInfoInitData are a different matter, so I leave them alone. NetUtil.checkNetwork probably tells the user about the missing connection itself, and adding a second toast there could double the message. The request path, the transformers, the lifecycle binding and onComplete also stay as they are. The file's header comment claims that a failure's message goes to showTs and that each result goes to its view method. That is no longer exactly true, so I rewrite it to describe the fallback and the handling of a null entity.

A test should pin down these cases with a mocked view that counts as living. An empty transfer message, a whitespace-only one, and a null error should each produce showTs with DEFAULT_FAIL_MESSAGE. A real message should be passed through unchanged. A null entity in processResult should produce showTs with EMPTY_RESULT_MESSAGE and never call processInitResult. A null entity in processBaseErrorResult should produce showTs with the default text and never call commonProcessBaseErrorResult. A non-null entity should still reach its handler unchanged. The test should also confirm that nothing is shown at all when the view is no longer living.

No public names change. The method signature is the same, and the activity's methods are called with the same kinds of arguments as before, just never with null data. For callers, the only visible differences are a readable toast where an empty one appeared before, and a toast instead of a null hand-off when an entity is missing.

@@ -4,7 +4,9 @@
  * its parameters with null values turned into empty strings, and sends them through
  * getPersonIdCardInfoInitData. A success goes to processInitResult, a failure's message goes to
  * showTs and a base error goes to commonProcessBaseErrorResult, each only while the view is
- * non-null and still living.
+ * non-null and still living. A blank or missing failure message is replaced by
+ * DEFAULT_FAIL_MESSAGE. A null entity never reaches the view's data handlers: on success it
+ * shows EMPTY_RESULT_MESSAGE, and on a base error it shows DEFAULT_FAIL_MESSAGE.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -28,6 +30,12 @@
  */
 
 public class IdCardAuthenticationResultP extends XPresent<IdCardAuthenticationResultActivity> {
+
+    /** 获取失败且没有可用提示时展示的文案 */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取身份证信息失败，请稍后重试";
+
+    /** 请求成功但没有返回数据时展示的文案 */
+    private static final String EMPTY_RESULT_MESSAGE = "身份证信息为空，请稍后重试";
 
     public void getPersonBaseInfoInitData(Map<String, String> map) {
         if (!NetUtil.isSurvival(getV())) {
@@ -58,7 +66,8 @@
                         if (getV() == null || !getV().isSurvival(getV())) {
                             return;
                         }
-                        getV().showTs(error.getTransferMessage());
+                        String message = error == null ? null : error.getTransferMessage();
+                        showFailMessage(message);
 
                     }
 
@@ -68,12 +77,20 @@
                         if (getV() == null || !getV().isSurvival(getV())) {
                             return;
                         }
+                        if (result == null) {
+                            showFailMessage(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
                         getV().processInitResult(result);
                     }
 
                     @Override
                     public void processBaseErrorResult(PersonIdCardInfoEntity result) {
                         if (getV() == null || !getV().isSurvival(getV())) {
+                            return;
+                        }
+                        if (result == null) {
+                            showFailMessage(null);
                             return;
                         }
                         getV().commonProcessBaseErrorResult(result);
@@ -87,4 +104,15 @@
 
 
     }
+
+    /**
+     * 展示失败提示，提示为空或只有空白时使用默认文案。
+     * 调用前需已确认 View 不为空且仍存活。
+     */
+    private void showFailMessage(String message) {
+        if (StringUtils.isBlank(message)) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        getV().showTs(message);
+    }
 }
